The test rig spells the media host's stand-in in several independent places: the host name it resolves for the server, the folder it creates and writes served files into, and the download URL that both the queued items and the database lookup use. These must all agree, since a file written under one folder name is only found under the matching URL path, but nothing ties them together. The device's download folder is also worked out twice. The host, served folder and URL should each be defined once so the rig cannot drift out of agreement with itself.

The rig starts a MediaFileServer on the loopback address that media.example resolves to, serving a temporary folder, and creates a guide subfolder in it. Tests then put files there with serve, queue them with guide, which builds the URL http://media.example/guide/ plus the name, and look up the stored row with find, which builds the same URL again to query the transfer table. The host name appears three times in literals, the guide segment appears as a folder name in start, as a path prefix in serve and inside the URL in two more places, and the full URL prefix is typed out twice.

All of these depend on each other. The server serves its root folder over port 80, so a request for /guide/a.mp4 is answered from served/guide/a.mp4 only because the folder name and the URL path segment happen to be spelled the same. Likewise, find only locates the row the service wrote because its URL matches the target that guide gave the TransferItem character for character. If one of them changes, such as a different folder, a different host or a typo in one copy, downloads quietly fail or find returns null and the tests time out in waitFor with nothing pointing at the cause.

I want three private constants near the top of the class: the host name, the folder name, and a base URL composed from them as "http://" + HOST + "/" + FOLDER + "/". Composing the URL from the parts, rather than holding it as a separate literal, is what makes the agreement structural. The URL path is the folder name, and the server is resolved from the same host the URL names. The port stays 80, which is why the URL carries no port, and I leave that literal where it is. I also keep a hosted field for the served folder's subfolder, set in start right after the temp directory is created. serve then writes into new File(hosted, name) instead of concatenating "guide/" onto the name against served.

The download folder gets the same treatment. start builds new File(CommonUtil.getDefaultStoragePath(app)) to clear it, and downloaded calls the same method again to build the path of a result. A small private storage method returns that folder, and downloaded becomes new File(storage(), name). For a name like r.mp4, the path was new File(path, "r.mp4") and is now new File(new File(path), "r.mp4"). java.io.File resolves both to the same path, so callers that check exists, length or read the bytes get the same file.

I considered going further in find, which calls PlayInfoDbHelper.getInstance(app) twice, once to query and once to close, and holding the helper in a local. I am leaving that alone. start resets PlayInfoDbHelper.openCount, which suggests that getInstance probably counts opens, and calling it once instead of twice could change that count and with it when the database really closes. Only the URL argument in find changes. The two ways of ending the service in start and stop also look alike, but one idles the looper and forces running off while the other waits for the thread, so they are not the same thing and should not be merged.

Nothing public changes. app, service, start, stop, guide, serve, downloaded, find, state and waitFor keep their signatures and results. guide("a.mp4") still yields the target http://media.example/guide/a.mp4, because BASE_URL evaluates to exactly the old prefix. serve("b.mp4", 192 * 1024) still writes the same random bytes to served/guide/b.mp4 and returns them. The constants are static because guide is static and is called statically from the tests. hosted is an instance field like served, set before any serve call can happen since tests always call start first.

The class comment still describes the host and the served folder accurately, so it needs no change. The comment on the new constants should say that the folder name doubles as the URL path, because that is the reason they are tied together.

The existing tests are the check. A download through guide into the served folder must still complete, and find and state must still see its row. If the composed URL's path missed the served folder, the downloads would not find their files, rig.state would never reach COMPLETE and every waitFor on COMPLETE would time out, so the current downloaded and state assertions already pin that agreement down.

@@ -58,9 +58,16 @@
 		boolean holds() throws Exception;
 	}
 
+	/** The media host's name and the folder it serves downloads from, which is also their URL path. */
+	private static final String HOST = "media.example";
+	private static final String FOLDER = "guide";
+	private static final String BASE_URL = "http://" + HOST + "/" + FOLDER + "/";
+
 	public final Application app = RuntimeEnvironment.getApplication();
 	public ServiceController<TransferService> service;
 	private File served;
+	/** The subfolder of the served folder that answers to BASE_URL. */
+	private File hosted;
 	private MediaFileServer server;
 
 	public TransferRig start() throws Exception {
@@ -78,13 +85,14 @@
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		File[] old = new File(CommonUtil.getDefaultStoragePath(app)).listFiles();
+		File[] old = storage().listFiles();
 		for (File f : old == null ? new File[0] : old) {
 			f.delete();
 		}
 		served = Files.createTempDirectory("served").toFile();
-		new File(served, "guide").mkdirs();
-		server = new MediaFileServer(InetAddress.getByName("media.example").getHostAddress(), 80, served);
+		hosted = new File(served, FOLDER);
+		hosted.mkdirs();
+		server = new MediaFileServer(InetAddress.getByName(HOST).getHostAddress(), 80, served);
 		server.setBytesPerSecond(48 * 1024);
 		server.start();
 		service = Robolectric.buildService(TransferService.class).create();
@@ -104,7 +112,7 @@
 
 	/** What the tutorial's download button queues, for a file on the media host. */
 	public static TransferItem guide(String name) {
-		String url = "http://media.example/guide/" + name;
+		String url = BASE_URL + name;
 		return new TransferItem(CloudType.GUIDE, TransferType.DOWNLOAD, CommonUtil.getFileName(url), url,
 				System.currentTimeMillis(), null, null);
 	}
@@ -113,20 +121,25 @@
 	public byte[] serve(String name, int size) throws Exception {
 		byte[] data = new byte[size];
 		new Random(size).nextBytes(data);
-		try (FileOutputStream out = new FileOutputStream(new File(served, "guide/" + name))) {
+		try (FileOutputStream out = new FileOutputStream(new File(hosted, name))) {
 			out.write(data);
 		}
 		return data;
 	}
 
+	/** The folder on the device that downloads land in. */
+	private File storage() {
+		return new File(CommonUtil.getDefaultStoragePath(app));
+	}
+
 	public File downloaded(String name) {
-		return new File(CommonUtil.getDefaultStoragePath(app), name);
+		return new File(storage(), name);
 	}
 
 	/** The stored row of a download from the media host, or null. */
 	public TransferItem find(String name) {
 		Cursor c = DbUtil.queryTransferByTarget(PlayInfoDbHelper.getInstance(app).getDatabase(),
-				"http://media.example/guide/" + name);
+				BASE_URL + name);
 		try {
 			return c.moveToFirst() ? new TransferItem(c) : null;
 		} finally {
